When the launch strategy request comes back as a hit while ChatEventHub is busy, the recommendation refresh is silently dropped. The strategy is marked as consumed after one successful response, so no later launch makes up for it, and the user keeps seeing recommendations that ignore the hit. The refresh should happen once ChatEventHub is no longer busy, provided the page is still open. The wait must be limited to about a minute, with a log line when it gives up, and must end early when the page finishes or the controller is cancelled. A hit while ChatEventHub is idle should still refresh right away.

On a hit, the coroutine sets LaunchStrategyPrefs.isAttributionHit, calls ChatEventHub.onHit() and then, if the activity is neither finishing nor destroyed, calls reloadRecommendForHit(). The first thing that function does is return when ChatEventHub.isBusy is true. Nothing is logged and nothing is remembered, so whether the refresh happens depends on what the hub is doing at the instant the response arrives.

The skip would be harmless if something tried again, but the class comment rules that out: an instance sends at most one request, and a successful response is persistently marked as consumed, after which no request is sent. The hit branch is therefore a one-time opportunity. A user who is quick enough to start a conversation before the response arrives is probably the most likely to lose the refresh.

Not refreshing while the hub is busy still looks right to me, because reloading recommendations in the middle of a conversation is probably what that guard is there to avoid. What is wrong is treating "not now" as "never". So I want to keep the condition and change its consequence: the coroutine waits for isBusy to become false and then goes on to the same reload.

The neatest wait would be a callback or a flow from ChatEventHub. All I can rely on here is the isBusy property and onHit(), and adding an observer to the hub would widen the change beyond this controller. Polling isBusy with delay is enough for a single wait per controller. Another option is to leave the strategy unconsumed when the refresh is skipped, but that would repeat the whole request on a later start just to recover a refresh, and it would change what the persisted flag means. I reject that one.

The wait goes into a suspend function, awaitChatIdle(), which returns true when the hub is idle and false when there is no point in going on. It checks isBusy before any delay, so an idle hub costs nothing and the refresh is as immediate as it is today. I poll every 500 ms and give up after 60,000 ms of accumulated delay. Half a second is short enough that the refresh feels tied to the end of the chat activity, and the limit stops a hub that stays busy from keeping the loop alive for as long as the page exists. Counting the delays instead of reading a clock means that the real wait can run slightly over a minute, which does not matter here.

Take a hub that is busy when the hit arrives and becomes idle 1,200 ms later. Under the present lines, reloadRecommendForHit() returns at time 0 and the recommendations are never reloaded. Under the new lines, isBusy is read at about 0, 500 and 1,000 ms and is true each time, then at about 1,500 ms it is false, and the reload runs. If the hub stays busy throughout, the read after 60,000 ms of waiting still finds it busy, so the function logs that the refresh was skipped and returns false.

The page can change during the wait, so checking the activity only beforehand is no longer enough. The loop returns false as soon as it sees the activity finishing or destroyed while the hub is busy. The caller evaluates awaitChatIdle() first and the two activity checks after it, which covers a page that closes in the same interval in which the hub becomes idle. With no suspension between the last isBusy read and the reload, the guard inside reloadRecommendForHit() becomes redundant, and I move that duty to the caller.

Cancellation needs one extra step. cancel() cancels the job, and because delay is cancellable, the wait ends there without any further flag. However, cancel() also clears the cache of the pending request, and the coroutine now lives on well after its response has arrived. If the request field still pointed to the finished request, cancelling during the wait would clear the cache of a request that is no longer pending. Setting request to null just before the wait avoids that side effect.

The chat activity creates the controller with itself as both arguments and calls only start() and cancel(), so neither the constructor nor those two functions need to change. One thing still has to be checked: whether ChatEventHub.onHit() itself makes the hub busy for a moment. If it does, the refresh is lost today even without a conversation, and the wait handles that case too. The comments that describe the refresh and cancel() need to mention the wait.

A test with virtual time should pin down four cases: an idle hub reloads without any delay; a hub that becomes idle after 1,200 ms gets exactly one reload; a hub that never becomes idle gets none and the wait ends; and cancel() during the wait prevents the reload and leaves the finished request's cache alone. A case where the activity finishes while the hub is busy is also worth having, since that exit is separate from the time limit.

@@ -2,6 +2,7 @@
  * Runs the launch strategy request once per controller inside the owner's lifecycle scope. It then
  * passes the package type to NewUserPaywall and, when the status is a hit, records the hit,
  * notifies ChatEventHub and reloads recommendations through the host's RecommendQueryViewModel.
+ * A reload that meets a busy ChatEventHub waits, for a limited time, until the hub is idle.
  * The consumed flag is written only after a response arrives, so a failure leaves a later
  * controller free to retry.
  */
@@ -19,12 +20,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 启动策略请求发起器：[start] 发起请求，[cancel] 取消。
  *
  * 每个实例最多发起一次请求；请求成功（命中或未命中）后持久标记为已消费，之后不再请求，失败则不标记。
+ *
+ * 命中时若 ChatEventHub 忙碌，则等其空闲后再刷新推荐；等待超时、页面结束或 [cancel] 时放弃刷新。
  */
 class LaunchStrategyController(
     private val activity: Activity,
@@ -61,8 +65,11 @@
                 if (consumed) {
                     LaunchStrategyPrefs.isAttributionHit = true
                     ChatEventHub.onHit()
-                    // 页面未结束时才刷新推荐
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                    // The response is in, so a cancel during the wait below must not clear the
+                    // cache of the finished request.
+                    request = null
+                    // 等 ChatEventHub 空闲后，页面未结束时才刷新推荐
+                    if (awaitChatIdle() && !activity.isFinishing && !activity.isDestroyed) {
                         reloadRecommendForHit()
                     }
                 }
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Stops the coroutine and clears the pending request's cache; started stays set, so this
-     * controller cannot start again.
+     * Stops the coroutine, including a wait for ChatEventHub to become idle, and clears the
+     * pending request's cache; started stays set, so this controller cannot start again.
      */
     fun cancel() {
         job?.cancel()
@@ -88,9 +95,27 @@
         request = null
     }
 
+    /**
+     * Suspends while ChatEventHub is busy. Returns true once the hub is idle, at once if it
+     * already is, and false when the page ends or the wait limit is reached first.
+     */
+    private suspend fun awaitChatIdle(): Boolean {
+        var waitedMs = 0L
+        while (ChatEventHub.isBusy) {
+            // 页面已结束，无需继续等待
+            if (activity.isFinishing || activity.isDestroyed) return false
+            if (waitedMs >= BUSY_WAIT_LIMIT_MS) {
+                AppLogger.log(TAG, "chat still busy after ${waitedMs}ms, skip recommend reload")
+                return false
+            }
+            delay(BUSY_POLL_INTERVAL_MS)
+            waitedMs += BUSY_POLL_INTERVAL_MS
+        }
+        return true
+    }
+
+    /** Reloads at once; the caller makes sure that ChatEventHub is idle. */
     private fun reloadRecommendForHit() {
-        // ChatEventHub 忙碌时跳过刷新
-        if (ChatEventHub.isBusy) return
         val owner = activity as? ViewModelStoreOwner
         if (owner == null) {
             AppLogger.log(TAG, "host is not ViewModelStoreOwner: ${activity.javaClass.simpleName}")
@@ -108,6 +133,12 @@
     companion object {
         private const val TAG = "LaunchStrategy"
 
+        /** 等待 ChatEventHub 空闲时的轮询间隔。 */
+        private const val BUSY_POLL_INTERVAL_MS = 500L
+
+        /** 等待 ChatEventHub 空闲的时长上限，超过则放弃刷新。 */
+        private const val BUSY_WAIT_LIMIT_MS = 60_000L
+
         /** 状态为 hit 即命中。大小写不敏感，前后空白忽略。 */
         private fun isHit(status: String?): Boolean =
             status?.trim()?.equals("hit", ignoreCase = true) == true
